The place-order pager only passes a click listener to a page that already exists. A listener set too early is silently lost, and every page rebuilt by notifyDataSetChanged comes back without its navigation listeners. Each listener should reach its page whenever that page is created.

Today each of the six set methods, such as setGotoPlace999 or setNext999G, looks up the matching page reference and forwards the listener only if that reference is non-null. Those references are set only in getItem. Two things follow. A set call made before the pager has built the page does nothing at all. And because getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds all four pages through getItem, so the references point at fresh instances that never got the listeners. The host fragment sets all six listeners on the adapter, so buttons such as "go to 999G" can end up doing nothing, depending on timing.

The fix is for the adapter to remember what it was given and forward it again. Forwarding inside getItem would be too early, because the page there has only just been created by newInstance and has no view yet. finishUpdate runs after FragmentStatePagerAdapter has committed its fragment transaction for a populate pass. That makes it the natural point to forward the stored listeners to whatever pages exist. To keep that simple, finishUpdate calls the existing set methods with the stored listeners, so the existing null checks on the page references still apply, and it skips any listener that was never set. The set methods themselves keep forwarding immediately, exactly as now, and additionally store the listener. The header comment and the javadoc on setGotoPlace999 describe the dropping behaviour and have to be rewritten.

Take an example. setNext999G is called before page 2 exists. Today g965Gram is null and the listener is lost. With the change, the listener is stored, and the first finishUpdate after page 2 is created forwards it to onClickGoTo999G. After a notifyDataSetChanged, today all six listeners are gone. With the change, the finishUpdate that follows the rebuild forwards all of them to the new instances. A null listener is still passed on immediately, as now, but it is not repeated on later updates.

finishUpdate runs on every populate pass, so listeners are set again often. That is cheap and idempotent. One thing still has to be checked: a reference can point at a page the pager has destroyed beyond its offscreen limit. The page methods probably only bind or hold the listener, which is the same assumption the set methods already make. A test should set listeners before the first layout, swipe to each page and check that the clicks fire, then call notifyDataSetChanged and check that they still fire.

@@ -1,15 +1,15 @@
 /*
  * Serves four order-entry pages to a view pager, each built with the side string given at
  * construction, and keeps a reference to the latest instance of each so a host can attach click
- * listeners to it. getItem is the only place those references are set, so each set method forwards
- * its listener only once the matching page has been created and does nothing before then. Because
- * getItemPosition reports every page as gone, a notifyDataSetChanged call rebuilds all pages
- * through getItem, which replaces the references with fresh instances that lack listeners attached
- * earlier.
+ * listeners to it. getItem is the only place those references are set. Each set method also
+ * remembers its listener, and every finished pager update forwards the remembered listeners again,
+ * so pages created after a set call, or rebuilt by a notifyDataSetChanged call because
+ * getItemPosition reports every page as gone, still receive them.
  */
 package com.fg.mdp.psi.classicgold.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -52,44 +52,63 @@
         notifyDataSetChanged();
     }
 
+    private View.OnClickListener gotoPlace999, back965, next965G, next999G, back999KG, back965G;
+
     /**
-     * Wires the listener into page 0 only if that page already exists; called earlier, the
-     * listener is silently dropped.
+     * Remembers the listener and wires it into page 0 if that page already exists; otherwise the
+     * next finished pager update forwards it.
      */
     public void setGotoPlace999(View.OnClickListener listener) {
+        gotoPlace999 = listener;
         if (getScreenPlaceOrder965() != null) {
             getScreenPlaceOrder965().onClickGoTo999(listener);
         }
     }
 
     public void setBack965(View.OnClickListener listener) {
+        back965 = listener;
         if (getScreenPlaceOrder999() != null) {
             getScreenPlaceOrder999().onClickGoTo965(listener);
         }
     }
 
     public void setNext965G(View.OnClickListener listener) {
+        next965G = listener;
         if (getScreenPlaceOrder999() != null) {
             getScreenPlaceOrder999().onClickGoTo965G(listener);
         }
     }
 
     public void setNext999G(View.OnClickListener listener) {
+        next999G = listener;
         if (getG965Gram() != null) {
             getG965Gram().onClickGoTo999G(listener);
         }
     }
 
     public void setBack999KG(View.OnClickListener listener) {
+        back999KG = listener;
         if (getG965Gram() != null) {
             getG965Gram().onClickBackTo999KG(listener);
         }
     }
 
     public void setBack965G(View.OnClickListener listener) {
+        back965G = listener;
         if (getG9999Gram() != null) {
             getG9999Gram().onClickGoTo965G(listener);
         }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (gotoPlace999 != null) setGotoPlace999(gotoPlace999);
+        if (back965 != null) setBack965(back965);
+        if (next965G != null) setNext965G(next965G);
+        if (next999G != null) setNext999G(next999G);
+        if (back999KG != null) setBack999KG(back999KG);
+        if (back965G != null) setBack965G(back965G);
     }
 
     /**
